The dependency wizard's summary page assumes the wizard has already built the page stored at wizPageArray3[m_iDummy] and its dialog. If either is missing, or the index is out of range, preparing the page or clicking Exit/Continue fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing in that error says which of the three was wrong, and a missing dialog fails only after the page has already been toggled. The failure should be detected up front and reported with a message that names the wizard type and what is missing. Valid wizards should behave exactly as they do now.

The panel has one real interaction with the rest of the wizard. When the page is prepared through initPage, and whenever one of the two checkboxes fires an item event, it reaches into the owning wizard. It takes `m_oWizard.wizPageArray3[m_oWizard.m_iDummy]`, calls setEnabled on it, and then calls `m_oWizard.m_DWizard.setMustFinish(true)`. Each of these steps assumes that something else has already been put in place. The array must exist. The index must lie inside it. The slot must hold a page. The dialog field must be set. The panel does not check any of these.

When one of those assumptions breaks, the error is not useful. A null array or a null slot gives a NullPointerException. An index at or past the end gives an ArrayIndexOutOfBoundsException that carries only the number. A null m_DWizard gives a NullPointerException, and by that time setEnabled has already run, so the page has been switched even though the call failed. In itemStateChanged the exception escapes onto the event thread, far from the code that set up the wizard. None of these errors mention the summary page, the wizard type, or which of the four things was absent.

The timing makes this gap plausible. The wizard creates this panel twice: once as m_oDepSummaryPanel and once as m_oOiifmDummyPanel, both with `this`. It later calls initPage on the summary panel and reads getSelection against CONTINUE. The panels are built during the wizard's own setup, so the page array and the dialog are probably filled in afterwards. That makes it easy to reach the toggle too early, for example if initPage is moved or a listener fires during construction. The panel is the only place that knows which page it expects, so it is the right place to say so.

I want one private method that does the toggle for a given enabled flag, and the three current call sites should use it. Before it touches anything, it checks the array, the index range, the slot and the dialog, in that order. Only when all four are present does it call setEnabled and then setMustFinish(true), keeping the present order. Each failing check throws an IllegalStateException. The message starts with "Dependency summary page (wizard type N)" and then gives the specific reason. For a bad index, the message names both the index and the array length.

IllegalStateException fits better than the alternatives. The panel's inputs are not wrong in any of these cases. The wizard is simply not in the state the page needs yet. Silently skipping the toggle would be worse: the Exit/Continue choice would be recorded, but the following page would stay in whatever enabled state it had, and the user would see a wizard that ignores the click. Catching and logging would hide the same inconsistency. A clear failure keeps the current "it breaks" outcome but makes it easy to diagnose.

Putting the checks in one method, rather than copying them into initPage and both branches of itemStateChanged, also removes three copies of the same two lines. Those three copies already differ only in the flag passed to setEnabled. Both branches still end in setMustFinish(true), so the javadoc's statement that the branches differ only in the recorded selection and the enabled state stays true. I will add a sentence saying that a missing page, index or dialog raises the exception.

The constructor is the other place where a mistake can be caught early. A null wizard is currently accepted and stored, and nothing goes wrong until the first toggle, where the failure looks the same as the cases above. The constructor does not need the wizard itself, since initControls only builds labels and checkboxes. Rejecting a null wizard there with an IllegalArgumentException moves that error to the line that caused it. The real caller always passes `this`, so nothing that works today is affected. This check also lets the new method assume m_oWizard is set and focus on the wizard's fields.

Ordering inside initPage matters a little. It currently resets m_cbExit to checked and m_iSelection to EXIT before touching the wizard. I keep that order. If validation fails, the panel itself is still consistently on Exit, and getSelection still returns EXIT. In itemStateChanged, m_iSelection is also assigned before the toggle. A failure there therefore leaves the selection matching the box the user just checked, and only the wizard side is left unchanged. Because all checks come first, a missing dialog no longer leaves the page half-updated.

I looked at the wizard-type handling in initControls as another possible error. Any type other than the two known constants falls back to the "" infix. The comment there describes that fallback as intended, and other code may rely on it, so I leave it alone. The type does appear in the new messages, so a wrong type will show up when a toggle fails. Events from other sources are still ignored in itemStateChanged, as its javadoc says.

Two examples show the difference. Suppose m_iDummy is 5 and wizPageArray3 has length 5, and initPage is called. Today the array access throws ArrayIndexOutOfBoundsException with just the index, after the checkbox has been reset. With the change, the checkbox is still reset, and then an IllegalStateException reads "Dependency summary page (wizard type 1): page index 5 is outside the 5 wizard pages". The page state is not touched.

Second example: the page at index 3 exists, but m_DWizard is still null when the user checks Continue. Today m_iSelection becomes CONTINUE, page 3 is enabled, and then setMustFinish throws a NullPointerException. With the change, m_iSelection still becomes CONTINUE. Then the exception "…: the wizard dialog has not been created yet" is thrown before page 3 is enabled, so page 3 keeps its previous state.

Nothing changes for a fully built wizard. Exit disables the page, Continue enables it, and both set must-finish, in the same order, and getSelection returns the same values. The header comment of the file describes the toggle, so it gains one sentence about the new failure. The initPage javadoc currently says it needs m_oWizard to be non-null; that becomes a constructor guarantee, so the javadoc should instead list the page and the dialog that it needs and say what happens when they are missing.

A test should build the panel with a stub wizard and cover each check in turn: a null array, an index equal to the length, a negative index, a null slot and a null dialog. For each, it should assert that IllegalStateException is thrown, that the message names the cause, and that the page's enabled flag has not changed. It should also assert that getSelection still reports the box that was checked. A second group should confirm that a complete wizard still sees the page disabled after initPage and enabled after Continue, and that a null wizard passed to the constructor raises IllegalArgumentException.

@@ -3,7 +3,8 @@
  * continuing. The choice is a pair of mutually exclusive checkboxes whose labels come from UI
  * resource keys. A "GRP_" infix in some keys lets the group wizard use its own texts. Each
  * selection change records EXIT or CONTINUE, and toggles the enabled state of the wizard page
- * stored at wizPageArray3[m_iDummy].
+ * stored at wizPageArray3[m_iDummy]. When that page, its index or the wizard dialog is not in
+ * place, the panel throws an IllegalStateException that says which one is missing.
  */
 package oracle.sysman.ois.oisu.oisud;
 
@@ -42,6 +43,12 @@
                                   int wizType)
     {
         super();
+        if (wiz == null)
+        {
+            throw new IllegalArgumentException(
+                "Dependency summary page (wizard type " + wizType +
+                "): a dependency wizard is required");
+        }
         m_oFrame = f;
         m_oWizard = wiz;
         m_iWizardType = wizType;
@@ -100,34 +107,72 @@
     }
 
     /**
-     * Resets the page to Exit each time it is prepared. It needs m_oWizard to be non-null, with
-     * wizPageArray3 filled at index m_iDummy.
+     * Resets the page to Exit each time it is prepared. It needs wizPageArray3 to be filled at
+     * index m_iDummy and m_DWizard to exist; otherwise it throws an IllegalStateException naming
+     * what is missing. The box and the selection are reset to Exit before that check.
      */
     void initPage() {
         // By default Exit
         m_cbExit.setState(true);
         m_iSelection = EXIT;
         // Disable the next button
-        m_oWizard.wizPageArray3[m_oWizard.m_iDummy].setEnabled(false);
-        m_oWizard.m_DWizard.setMustFinish(true);
+        setNextPageEnabled(false);
     }
 
     /**
      * Events from any other source are ignored. Both branches call setMustFinish(true); they
-     * differ only in the recorded selection and whether the page at m_iDummy is enabled.
+     * differ only in the recorded selection and whether the page at m_iDummy is enabled. The
+     * selection is recorded first; a missing page, index or dialog then raises an
+     * IllegalStateException and leaves the page as it was.
      */
     public void itemStateChanged(ItemEvent e) {
         if (e.getSource() == m_cbExit) {
             m_iSelection = EXIT;
             // Disable the next button
-            m_oWizard.wizPageArray3[m_oWizard.m_iDummy].setEnabled(false);
-            m_oWizard.m_DWizard.setMustFinish(true);
+            setNextPageEnabled(false);
         } else if (e.getSource() == m_cbContinue) {
             m_iSelection = CONTINUE;
             // Enable the next button
-            m_oWizard.wizPageArray3[m_oWizard.m_iDummy].setEnabled(true);
-            m_oWizard.m_DWizard.setMustFinish(true);
+            setNextPageEnabled(true);
         }
     }
 
+    /**
+     * Enables or disables the wizard page stored at wizPageArray3[m_iDummy] and asks the wizard
+     * dialog to let the user finish. Everything is checked before anything is changed, so a
+     * wizard that is not fully built fails with a message naming the missing part instead of an
+     * unexplained NullPointerException or ArrayIndexOutOfBoundsException.
+     */
+    private void setNextPageEnabled(boolean bEnabled)
+    {
+        if (m_oWizard.wizPageArray3 == null)
+        {
+            throw new IllegalStateException(
+                "Dependency summary page (wizard type " + m_iWizardType +
+                "): the wizard pages have not been created yet");
+        }
+        int iPage = m_oWizard.m_iDummy;
+        if (iPage < 0 || iPage >= m_oWizard.wizPageArray3.length)
+        {
+            throw new IllegalStateException(
+                "Dependency summary page (wizard type " + m_iWizardType +
+                "): page index " + iPage + " is outside the " +
+                m_oWizard.wizPageArray3.length + " wizard pages");
+        }
+        if (m_oWizard.wizPageArray3[iPage] == null)
+        {
+            throw new IllegalStateException(
+                "Dependency summary page (wizard type " + m_iWizardType +
+                "): wizard page " + iPage + " has not been created yet");
+        }
+        if (m_oWizard.m_DWizard == null)
+        {
+            throw new IllegalStateException(
+                "Dependency summary page (wizard type " + m_iWizardType +
+                "): the wizard dialog has not been created yet");
+        }
+        m_oWizard.wizPageArray3[iPage].setEnabled(bEnabled);
+        m_oWizard.m_DWizard.setMustFinish(true);
+    }
+
 }
